When several selection intervals are active, the index list is built from one span that runs from the smallest start to the largest end of all of them. Two far-apart intervals, such as 0–2 and 100–102, pull in every index in the gap. That forces work for positions nobody asked for. Pooled items sitting in the gap are also treated as covered when they are not. Each interval should count on its own: covered indices are only those inside some interval, overlapping intervals must not give duplicates, and single-interval results must stay exactly as they are.

Today `collectIndices` scans the `SelectionRanges.intervals` vector twice. One pass finds the smallest `start` and the other finds the largest `end`. It then builds one `IntRange` from `minIndex` to `Math.min(maxIndex, itemAdapter2.getItemCount() - 1)`. Everything after that works on this single range. Pooled items whose resolved position lies outside it are added first. Then every index from `intRange.first` to `intRange.last` is appended in ascending order.

With one interval this is fine. With two or more intervals that do not touch, the bounding span fills in the gap between them. The gap can be very large, and the method then produces indices that no interval names. The same flaw works the other way for the pool. An item resolved into the gap counts as "inside the range", so the pool loop skips it. It then turns up only because the bounding loop happens to emit that index. The set of indices is wrong, and so is the split between pool-kept indices and requested ones.

I want to keep the intervals as separate ranges. The pool check should ask whether a position is covered by any of them, and the final loop should emit each range in turn. A simple `List<int[]>` of inclusive start/end pairs is enough. It uses only the standard library, and it avoids leaning on `IndexRangeHolder`/`IntRange` for anything beyond what the file already did with them. The original end was inclusive: the upper bound was clamped to `getItemCount() - 1` and the loop ran up to and including `last`. So each pair keeps that meaning, and I clamp each interval's end against the same `lastIndex`. An interval whose start ends up past its clamped end adds nothing, just as an empty `IntRange` added nothing before.

Overlapping intervals are the catch. If I emitted each interval as given, [0,5] and [3,8] would yield 3, 4 and 5 twice. So after building the pairs I sort them by start and merge any that overlap or are directly adjacent. Adjacent ranges do not strictly need merging, but it keeps the list short and does not change the output. Sorting also keeps the old order guarantee: requested indices come out ascending after the pool indices. I considered keeping the bounding range and filtering it against the intervals, but that still walks the whole gap, which is the cost I want to remove. A per-index set would also dedupe, but it is heavier than merging a handful of intervals.

I leave the first pass as it is. The `minIndex` scan and the `ErrorReporter.fail("negative minIndex")` check still guard against negative starts with the same message. The second pass, which computed `maxIndex`, turns into the loop that builds the pairs. It reuses `size` from the first pass. The repeated empty-vector guard there goes away, because the outer condition already guarantees a nonzero size and the first guard covers the same case. The `else` branch that set `IntRange.EMPTY` is no longer needed: with no intervals the list of pairs is simply empty. The pool check then covers nothing, so every valid pooled position is kept, which matches what the empty range did.

The final emission becomes a plain `for` over each merged pair. The old `while (true)` with a break on equality existed to avoid overflow at `Integer.MAX_VALUE`. Here every end is clamped to `getItemCount() - 1`, so `i <= range[1]` cannot overflow. The `last[1] + 1` adjacency test in the merge is safe for the same reason. If the item count is zero, `lastIndex` is -1 and every interval with a non-negative start is dropped, so the result comes only from the pool check, which also rejects everything. The result is an empty list, as before.

Take intervals [0,2] and [10,12] with 20 items and an empty pool. Today the method returns 0 through 12, thirteen indices. With the new lines it returns 0, 1, 2, 10, 11, 12. Now add a pooled item that resolves to position 5. Today 5 lies inside the bounding span, so the pool loop skips it and the result is still 0 through 12. With the new lines 5 is not covered, so it is added first, giving 5, 0, 1, 2, 10, 11, 12. Take a single interval [3,7] with 5 items instead. Both versions give 3 and 4, because the clamp is the same.

Callers see a difference only when more than one interval is active and the intervals leave a gap. In that case the list is shorter and pooled items in the gap are reported. Overlapping intervals give the same result as their union under either version. One more edge case changes: a malformed interval whose end is below its start used to stretch the bounding span, and now it adds nothing by itself.

A test should cover a single interval to check that the output is unchanged, including the clamp to the item count. It should cover two disjoint intervals with nothing in the gap. It should cover two overlapping intervals given out of order, to show the output is sorted and has no duplicates. It should also cover a pooled item in the gap, to check that it comes first. Finally, the case with no intervals and an empty pool should still return `EmptyList.INSTANCE`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class IndexRangeCalculator {
@@ -12,7 +13,7 @@
         }
 
         ArrayList arrayList = new ArrayList();
-        IndexRangeHolder intRange;
+        List<int[]> ranges = new ArrayList<>();
         if (selectionRanges.intervals.size != 0) {
             Object companion = IntRange.Companion;
             int size = vector.size;
@@ -31,23 +32,16 @@
             if (minIndex < 0) {
                 ErrorReporter.fail("negative minIndex");
             }
-            int size2 = vector.size;
-            if (size2 == 0) {
-                com.adjust.sdk.sig.t3.a("MutableVector is empty.");
-                return null;
-            }
+            int lastIndex = itemAdapter2.getItemCount() - 1;
             Object[] content2 = vector.content;
-            int maxIndex = ((SelectionRanges.Interval) content2[0]).end;
-            for (int j = 0; j < size2; j++) {
-                int end = ((SelectionRanges.Interval) content2[j]).end;
-                if (end > maxIndex) {
-                    maxIndex = end;
+            for (int j = 0; j < size; j++) {
+                SelectionRanges.Interval interval = (SelectionRanges.Interval) content2[j];
+                int end = Math.min(interval.end, lastIndex);
+                if (interval.start <= end) {
+                    ranges.add(new int[]{interval.start, end});
                 }
             }
-            intRange = new IntRange(minIndex, Math.min(maxIndex, itemAdapter2.getItemCount() - 1));
-        } else {
-            IntRange.Companion.getClass();
-            intRange = IntRange.EMPTY;
+            ranges = mergeRanges(ranges);
         }
 
         int count = itemPool.items.size();
@@ -55,26 +49,42 @@
             Disposable disposable = (Disposable) itemPool.get(i3);
             Object key = ((ItemKeyHolder) disposable).key;
             int iF = AdapterUtils.resolvePosition(((ItemKeyHolder) disposable).index, itemAdapter2, key);
-            int i5 = intRange.first;
-            int i6 = intRange.last;
-            if ((iF > i6 || i5 > iF) && iF >= 0 && iF < itemAdapter2.getItemCount()) {
+            if (!isCovered(ranges, iF) && iF >= 0 && iF < itemAdapter2.getItemCount()) {
                 arrayList.add(iF);
             }
         }
 
-        int i7 = intRange.first;
-        int i8 = intRange.last;
-        if (i7 <= i8) {
-            int i = i7;
-            while (true) {
+        for (int r = 0; r < ranges.size(); r++) {
+            int[] range = ranges.get(r);
+            for (int i = range[0]; i <= range[1]; i++) {
                 arrayList.add(i);
-                if (i == i8) {
-                    break;
-                }
-                i++;
             }
         }
 
         return arrayList;
     }
+
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        ranges.sort(Comparator.comparingInt(range -> range[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1] + 1) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isCovered(List<int[]> ranges, int index) {
+        for (int k = 0; k < ranges.size(); k++) {
+            int[] range = ranges.get(k);
+            if (index >= range[0] && index <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
